Picking a picture from the gallery decodes the whole image at its original resolution before it is cut down to the small thumbnail the native side asked for. With today's phone photos that means tens of megabytes of pixels held in memory just to produce something like a 64 by 64 image, which is slow and risks running out of memory on weaker devices. Gallery picks should be decoded only at the resolution the requested thumbnail needs. The bytes handed to native code, their PNG encoding and the camera path should stay as they are.

In the gallery branch of grallyPic, requestCode 12289, the code opens the picked URI through the ContentResolver and calls BitmapFactory.decodeStream(in) with no options. That produces a bitmap at the image's full size. Only afterwards does ThumbnailUtils.extractThumbnail centre-crop and scale it to (int)sample_w by (int)sample_h. OPTIONS_RECYCLE_INPUT frees the big bitmap afterwards, but only once the peak has already been reached. The comment next to that call even says it frees "the full-size decoded bitmap". The target is usually tiny, 64 by 64 by default, so almost all of those decoded pixels are thrown away.

BitmapFactory can decode at a reduced resolution itself through BitmapFactory.Options.inSampleSize. The Options class comes in with the BitmapFactory import the file already has. To choose a factor I first need the source dimensions. The usual way is a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The stream is then consumed, so I open the URI a second time for the real decode. Content URIs from a MediaStore ACTION_PICK can probably be opened more than once. The gallery branch of grallyPic already depends on the resolver working for these URIs, so a second openInputStream should be fine. Buffering the whole file in memory to avoid the second open would defeat the purpose.

For the factor I use a small private helper placed next to the nativeInitBitmap declaration. It starts at 1 and keeps doubling while halving again would still leave both sides at least as large as the target. I deliberately keep the decoded image no smaller than the thumbnail on either side. extractThumbnail scales by whichever ratio is larger, so if the decoded image dropped below the target on one side it would be scaled up and lose sharpness compared with today. Powers of two are what the decoder honours efficiently anyway. A factor computed as a plain ratio would be rounded down by the decoder in any case, so I compute it in powers of two directly.

I considered other places where this could go. Subsampling inside the camera branch makes no sense. That branch reads the "data" extra, which is already a small preview bitmap because no output URI is set, so there is nothing large to avoid. I also considered exposing a public switch to turn subsampling off. The result a caller gets is the same thumbnail size either way, so a switch would add surface without a use. The helper stays private and no public field or method changes, so setContext and the rest of the bridge look exactly the same to callers.

Take a 4000 by 3000 gallery photo with the default 64 by 64 target. Today it decodes to 4000 by 3000 pixels. In the default ARGB_8888 format that is 48,000,000 bytes, before the 64 by 64 thumbnail is cut. With the new lines the loop goes 1, 2, 4, 8, 16, 32. At 32, halving again would give 4000/64 = 62 and 3000/64 = 46, both below 64, so it stops at 32. The decoded bitmap is then about 125 by 93 or 94 pixels, under 50 KB. It is still larger than 64 on both sides, so extractThumbnail only scales down and the final PNG is still 64 by 64.

Now take a 100 by 80 image with the same target. The first check already fails: 100/2 = 50 is below 64. The factor stays 1 and the decode is identical to today's.

There are some edge cases. If the bounds pass cannot read the file as an image, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive source size. The second decode then returns null as it does today, and the existing "if( bmp != null )" check drops the pick. sample_w and sample_h are public floats that anyone can set, and a zero or negative target after the int cast would make the loop meaningless. So the helper also returns 1 in that case, which leaves extractThumbnail to behave on that input as it does now. The IOException handling stays the same, because both opens sit inside the same try.

Several comments become inaccurate and need fixing. The OPTIONS_RECYCLE_INPUT comment should speak of the decoded bitmap, not the full-size one. The class header should say that gallery picks are decoded subsampled. The doc on sample_w and sample_h should mention that the same truncated values bound the subsampling. The bytes passed to nativeInitBitmap keep the same format, the same dimensions and the same w and h arguments, so nothing on the native side needs to change.

A test should pin down the helper's arithmetic: 4000 by 3000 against 64 by 64 gives 32, 100 by 80 against 64 by 64 gives 1, and -1 sizes or a zero target give 1. A portrait case such as 3000 by 4000 against 64 by 128 should also be checked, to confirm that the tighter side limits the factor. On a device, picking a large photo should still yield a thumbnail of exactly sample_w by sample_h.

One more thing to keep in mind: BitmapFactory may round the subsampled size up or down by a pixel depending on the decoder. That is why I keep a margin by requiring each halving to stay at or above the target, rather than trying to land exactly on it.

@@ -4,7 +4,9 @@
  * device identifier, the app version name and the network type. openCamera and openPhoto record a
  * target thumbnail size and start a picker activity with a request code. grallyPic then reads the
  * public sData and requestCode fields, decodes the chosen image, scales it to that size, encodes
- * it as PNG and passes the bytes to nativeInitBitmap.
+ * it as PNG and passes the bytes to nativeInitBitmap. A gallery pick is decoded subsampled by a
+ * power of two that keeps it at least as large as the target on both sides, so large photos are
+ * never loaded at full resolution just to be cut down.
  */
 package org.dorvanix.lib;
 
@@ -44,7 +46,8 @@
 	public static  int				        requestCode = 0;
 	/**
 	 * Target thumbnail size in pixels, 64 by 64 by default; the values are truncated to int when
-	 * the thumbnail is cut.
+	 * the thumbnail is cut. The same truncated values bound how far a gallery pick is subsampled
+	 * when it is decoded.
 	 */
 	public static  float 			        sample_w = 64f;
 	public static  float					sample_h = 64f; 
@@ -137,6 +140,23 @@
 	
 	private static native void  nativeInitBitmap(byte[] pixels,int len,float w,float h);
 	
+	/**
+	 * Picks the power-of-two subsampling factor for decoding a gallery image. The factor is the
+	 * largest one that still leaves both decoded sides at least as large as the requested
+	 * thumbnail, so extractThumbnail only ever scales down. Returns 1 when the source size is
+	 * unknown or the target is not positive.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int sampleSize = 1;
+		if( srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0 ){
+			return sampleSize;
+		}
+		while( (srcW / (sampleSize * 2)) >= dstW && (srcH / (sampleSize * 2)) >= dstH ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 
 	
 	/**
@@ -152,13 +172,22 @@
 			   Uri uri = sData.getData();
 			   ContentResolver cr = sActivity.getContentResolver();
                try {
+            	   // Read only the image size first, without allocating any pixels.
+            	   BitmapFactory.Options opts = new BitmapFactory.Options();
+            	   opts.inJustDecodeBounds = true;
             	   InputStream in = cr.openInputStream(uri);
-            	   bmp = BitmapFactory.decodeStream(in);		  
+            	   BitmapFactory.decodeStream(in, null, opts);
+            	   in.close();
+            	   // Decode only as many pixels as the thumbnail needs instead of the full image.
+            	   opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, (int)sample_w, (int)sample_h);
+            	   opts.inJustDecodeBounds = false;
+            	   in = cr.openInputStream(uri);
+            	   bmp = BitmapFactory.decodeStream(in, null, opts);
             	   in.close();
             	   // A pick that does not decode as an image is dropped.
             	   if( bmp != null ){
     			   sOS = new ByteArrayOutputStream();
-                   // OPTIONS_RECYCLE_INPUT frees the full-size decoded bitmap once the thumbnail
+                   // OPTIONS_RECYCLE_INPUT frees the subsampled decoded bitmap once the thumbnail
                    // has been made.
                    bmp = ThumbnailUtils.extractThumbnail(bmp, (int)sample_w, (int)sample_h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
